Device registration can hang the service indefinitely. After the token is fetched and sent to the server, the worker thread waits for the server's answer with no time limit. If that request never succeeds or fails, the service never finishes, and every registration intent queued behind it is stuck. Registration should give up after a sensible default wait, and a caller should be able to choose a different limit per intent with an int extra, `EXTRA_TIMEOUT_SECONDS`. A request that times out should be cancelled, and its late answer must not affect any intent handled after it.

Today `onHandleIntent` arms a fresh `CountDownLatch` with a count of one. It fetches the token, sends it through `sendRegistrationToServer` and then calls `mLatch.await()` with no bound. The only things that release it are the subscriber's `onSuccess` and `onError`, which both call `mLatch.countDown()`. If the request stalls and neither callback ever fires, the worker thread waits forever. Because IntentService handles intents one at a time on that thread, every later intent waits too, and the service is never destroyed.

The wait exists for a good reason, and the comment above it says so: without it, `onHandleIntent` returns and `onDestroy` unsubscribes the request before the server answers. I keep the wait but bound it. `CountDownLatch.await(long, TimeUnit)` returns true when the count reaches zero and false when the time runs out. That gives me a clean branch for the timeout case without any extra threads or scheduling. It only needs `java.util.concurrent.TimeUnit` imported next to the existing `CountDownLatch` import.

For the limit I add a private `DEFAULT_TIMEOUT_SECONDS` of 30. I also add a public string constant, `EXTRA_TIMEOUT_SECONDS`, so a caller can override the limit per intent. The extra is read by a small private helper, `readTimeoutSeconds`. It falls back to the default when the intent is null, when the extra is missing, and when the value is zero or negative.

The fallback for non-positive values matters. A zero timeout would make `await` return false almost at once, before any network reply could arrive, and cancel every request. A negative value behaves the same way. Neither is a meaningful request from a caller, so both map to the default rather than producing a registration that cannot succeed.

When the wait times out, I log it and unsubscribe `mRegisterDeviceSubscriber` if it is not already unsubscribed. This uses exactly the same `isUnsubscribed` and `unsubscribe` calls that `onDestroy` already makes. Cancelling at this point, rather than leaving it to `onDestroy`, matters when more intents are queued. `onDestroy` only runs after the whole queue drains, and by then `mRegisterDeviceSubscriber` already points at a later intent's subscriber. The timed-out request would otherwise stay alive with nobody waiting for it.

A bounded wait creates one hazard that the unbounded wait could not have. A callback can now arrive after its intent has given up. At that point `mLatch` may already hold the next intent's latch. A late `onSuccess` from the first request would then count down the second intent's latch and release its worker before its own request answered. Unsubscribing on timeout should stop most late deliveries, but I do not want correctness to rest on that alone.

So `createRegisterDeviceSubscriber` copies `mLatch` into a final local `latch`, and the two callbacks count down that captured instance instead of the field. This is safe because `onHandleIntent` assigns `mLatch` before it calls `sendRegistrationToServer`, and that method creates the subscriber. Each subscriber is therefore bound to its own intent's latch. A stale countdown lands on a latch nobody waits on any more, which is harmless.

I update the comments to match. The file header now says the wait also ends on timeout, names the default and the extra, and says the request is unsubscribed on timeout. The `mLatch` javadoc now says the timeout also ends the wait, and that each subscriber counts down only its own intent's latch. The comment above the wait gains a sentence on why the wait is bounded.

Some things do not change. `InterruptedException` from `await` is still an `Exception`, so an interrupt is still logged by the existing catch with "Failed to complete token refresh" and the intent is dropped as before. The success and error paths behave as today: the callback counts the latch down, `await` returns true, and the method returns without unsubscribing anything. The injector's `inject(RegistrationIntentService)` signature is untouched, so the DI wiring still compiles.

Two examples. First, take an intent with no extras whose request never answers. Today the worker blocks in `await()` forever. Afterwards `readTimeoutSeconds` returns 30, `await` returns false after 30 seconds, the log reads "registerDevice timed out after 30 s", the subscriber is unsubscribed and the next queued intent runs. Second, take an intent carrying the extra set to -1 whose server answers in two seconds. The helper turns -1 into 30, `onSuccess` counts down the captured latch after two seconds, `await` returns true and nothing is cancelled. A test should pin down several things: the default and the fallback for missing, zero and negative values; that a stalled request is unsubscribed once the limit passes; and that a callback from an earlier timed-out subscriber leaves a later intent's latch at a count of one.

@@ -2,9 +2,11 @@
  * Fetches a push registration token for the configured sender id and posts it to the server
  * through RequestManager, on the IntentService worker thread. onHandleIntent requests the token,
  * hands a fresh subscriber to registerDevice, then blocks on a latch until that subscriber's
- * success or error callback counts it down, so the worker stays busy until the request ends.
- * onDestroy unsubscribes a subscriber that is still active. Any exception while fetching or
- * waiting is logged and that intent is dropped.
+ * success or error callback counts it down or the wait times out, so the worker stays busy until
+ * the request ends but cannot hang forever. The timeout defaults to DEFAULT_TIMEOUT_SECONDS and a
+ * caller may override it per intent through EXTRA_TIMEOUT_SECONDS; on timeout the request is
+ * unsubscribed. onDestroy unsubscribes a subscriber that is still active. Any exception while
+ * fetching or waiting is logged and that intent is dropped.
  */
 package com.ralvevex.app645.gcm;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many seconds onHandleIntent waits for the server to answer before
+     * giving up on that intent. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS =
+            "com.ralvevex.app645.gcm.extra.TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Inject
     RequestManager mRequestManager;
@@ -41,8 +52,9 @@
      */
     private ResponseSubscriber<ResponseBody> mRegisterDeviceSubscriber;
     /**
-     * Count of one: either callback releases the waiting worker thread. It is armed anew for each
-     * intent, since one instance may handle several queued intents.
+     * Count of one: either callback releases the waiting worker thread, which otherwise stops
+     * waiting once the timeout passes. It is armed anew for each intent, since one instance may
+     * handle several queued intents; each subscriber counts down only the latch of its own intent.
      */
     private CountDownLatch mLatch;
 
@@ -73,25 +85,43 @@
             Logger.v(TAG, "GCM Registration Token received");
             sendRegistrationToServer(token);
             // Without this wait, onHandleIntent would return, the service could be destroyed and
-            // onDestroy would unsubscribe the request before it answers.
-            mLatch.await();
+            // onDestroy would unsubscribe the request before it answers. The wait is bounded so a
+            // request that never answers does not hold the worker thread and the queue behind it.
+            int timeoutSeconds = readTimeoutSeconds(intent);
+            if (!mLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.v(TAG, "registerDevice timed out after " + timeoutSeconds + " s");
+                if (mRegisterDeviceSubscriber != null && !mRegisterDeviceSubscriber.isUnsubscribed()) {
+                    mRegisterDeviceSubscriber.unsubscribe();
+                }
+            }
         } catch (Exception e) {
             Logger.v(TAG, "Failed to complete token refresh " + e);
         }
     }
 
+    private int readTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private ResponseSubscriber<ResponseBody> createRegisterDeviceSubscriber() {
+        // Captured here so a callback that arrives after its intent timed out cannot release the
+        // latch of a later intent.
+        final CountDownLatch latch = mLatch;
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody jsonResponseBody) {
                 Logger.v(TAG, "registerDevice, onSuccess");
-                mLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onError(RetrofitException retrofitException, Integer responseCode, String errorDescription) {
                 Logger.v(TAG, "registerDevice, onError");
-                mLatch.countDown();
+                latch.countDown();
             }
         };
     }
